The group sort spells out some of its rules more than once. When it splits a list into runs of equal keys, the exact equality test appears in two separate branches, and the condition for ignoring case is spread over nested checks. The padding of per-key parameters likewise has two near-identical loops, one for supplied values and one for the default. Anyone changing either rule has to find and match every copy. Please state each rule once, so the code is easier to read and safer to change. Sort results, padding and defaults must stay exactly as they are.

The run splitting first works out isAlpha from comp, then, for each pair of neighbouring elements, walks a small tree of conditions. If isAlpha holds and caseIgnore holds, it compares o1.toString() with o2.toString() through equalsIgnoreCase. If isAlpha holds and caseIgnore does not, it breaks on !o1.equals(o2). If isAlpha does not hold, it breaks on !o1.equals(o2) again. So there are three outcomes on paper but only two comparisons, and the second and third are the same test written twice.

What the tree really asks is a single question: is letter case ignored for this key? The answer is yes only when comp is alpha and caseIgnore is true. Neither value changes while the lists are being split, since the comment above isAlpha says they still hold the previous key's settings at that point. I can therefore settle the answer once, where isAlpha is computed today, and leave one choice between two comparisons in the inner loop. The existing remark about what caseIgnore means then gives way to a short one beside the combined flag.

padParams has the same trouble in another form. One branch builds a Vector of nEls entries from values and repeats the last one when they run out. The other builds a Vector of the same size and fills it with defParam. The loops differ only in what is added when nothing has been read yet. In the first branch b starts as null, but that null is never added as a starting value, because the branch is entered only when there is at least one value to read. If b starts as defParam instead, the first loop covers both cases and the second has no work left.

Take neighbouring keys "Smith" and "SMITH". With comp alpha and caseIgnore true, the present code reaches equalsIgnoreCase, finds them equal and keeps them in one run; the new flag is true, the same comparison is chosen, and they stay together. With comp numeric and caseIgnore still true, the present code falls to the last branch, equals returns false and the run ends. The new flag is false because comp is not alpha, so equals is chosen and the run ends there too.

For the padding, take nEls of 3 and the values ASC and DESC. Today the result is ASC, DESC, DESC. Under the single loop, b becomes ASC, then DESC, then keeps DESC, giving the same three entries. With no values and a defParam of "true", today's second branch yields "true" three times; in the single loop b never moves from its starting value, so the result is again "true" three times.

Nulls need care, because it would be easy to tidy them into different behaviour. A null o1 fails today in every branch, and a null o2 fails under the case-ignoring comparison but simply ends the run under equals. Evaluating only the chosen comparison keeps all of that. In padParams the check for a null values has to move into the loop condition, ahead of hasMoreElements, or a null enumeration would start to throw where it now yields defaults.

I considered pulling the comparison out into a method of its own, but it is needed in just one place, and a named local boolean next to the break reads as clearly without sending the reader elsewhere. I also considered keeping isAlpha and joining it with caseIgnore inside the inner loop. That would work, but it would repeat a decision for every pair that belongs to the key as a whole. The signature of padParams stays as it is, so whatever calls it needs no change.

A test should pin the run splitting with a second key whose order shows where the runs fall: alpha with case ignored, alpha with case respected, and numeric with case ignored, each over values that differ only in case. For the padding it should cover no values, fewer values than keys, and exactly as many as keys. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -75,7 +75,8 @@
 		while (sortels.hasMoreElements()) {
 			// At this point comp, sortby and caseIgnore still hold the previous key's settings, so
 			// runs are split by the key the list was last sorted on.
-			boolean isAlpha = comp.equalsIgnoreCase("alpha");
+			// Case is ignored only for alpha keys; all other runs are split on exact equality.
+			boolean foldCase = caseIgnore && comp.equalsIgnoreCase("alpha");
 			Vector newlists = new Vector(4);
 			for (int l = 0; l < lists.size(); l++) {
 				Group list = (Group)lists.elementAt(l);
@@ -88,19 +89,10 @@
 					while (e < list.getElementCount()-1) {
 						Element el2 = list.getElementAt(e+1);
 						Object o2 = el2.getValue(sortby);
-						if (isAlpha) {
-							if (caseIgnore) {
-								// caseIgnore holds the CASE_IGNORE setting, so true compares
-								// case-insensitively here.
-								if (!o1.toString().equalsIgnoreCase(o2.toString())) 
-									break;
-							}
-							else {
-								if (!o1.equals(o2)) 
-									break;
-							}
-						}
-						else if (!o1.equals(o2)) 
+						boolean sameKey = foldCase
+							? o1.toString().equalsIgnoreCase(o2.toString())
+							: o1.equals(o2);
+						if (!sameKey)
 							break;
 						// Advancing e past the absorbed element makes the outer loop resume at the
 						// first element of the next run.
@@ -155,24 +147,14 @@
 	 */
 	private Enumeration padParams(Webject wbj, int nEls, String name, String defParam) {
 		Enumeration values = wbj.paramValues(name);
-		Enumeration padded = null;
-		if (values != null && values.hasMoreElements()) {
-			Vector v = new Vector(nEls);
-			String b = null;
-			for (int i = 0; i < nEls; i++) {
-				if (values.hasMoreElements())
-					b = (String)values.nextElement();
-				v.addElement(b);
-			}
-			padded = v.elements();
+		Vector v = new Vector(nEls);
+		String b = defParam;
+		for (int i = 0; i < nEls; i++) {
+			if (values != null && values.hasMoreElements())
+				b = (String)values.nextElement();
+			v.addElement(b);
 		}
-		else {
-			Vector v = new Vector(nEls);
-			for (int i = 0; i < nEls; i++)
-				v.addElement(defParam);
-			padded = v.elements();
-		}
-   		return padded;
+		return v.elements();
 	}
 
 }
